A position built from a filter takes its section id from the session once, at construction. For view type 6 that id is a custom stack's color, so a position held by a screen keeps the old color if the stack is recolored, and stays at -1 if the stack was unknown at that moment. Let code holding a position ask whether it still agrees with a given filter, and bring that same object up to date, learning whether anything changed. A null filter should leave the position alone. Existing constructors, getters and the parcel layout must keep behaving as they do.

The constructor that takes a StackFilter does two jobs in one block. It reads the view type, and when that type is 6 it asks the session for the custom stack with the filter's folder name and uses that stack's color as the section id. The result goes into setSection as two plain ints, and the link to the filter ends there. Nothing in the object can later say where its id came from or whether it is still right.

That is fine for a position used at once and thrown away, but positions are not always used that way. Both PhotoStackWithToolbarFragment and UserStackFragment hold an ItemPosition in a field, and ToolbarColors takes getSectionId straight as its current color. A stale id is therefore not an abstract worry: it is probably a toolbar drawn in a color the stack no longer has.

There are two ways to end up stale. The first is a stack whose color changes after the position is built. The second is a lookup that finds no stack for the folder name, which leaves the id at -1. If the session learns about that stack a moment later, the position still says -1, because the lookup lives only inside the constructor.

A caller can work around this today by constructing a second ItemPosition from the same filter, comparing both getters and swapping its reference. I don't want each holder to write that comparison, and swapping the reference does nothing for any other code that shares the old object. So the operation belongs on the position itself: updateFrom takes a filter, changes the object in place and returns whether either value moved. Beside it, isCurrentFor answers the same question without touching anything, which suits a screen that still needs the old color, for instance as the starting point of a transition.

I considered having the position remember its folder name, so that it could refresh without being given a filter. That adds state the parcel would have to carry to survive a round trip, and it has no sensible value for positions built from raw ints. Passing the filter in keeps the object at its two ints, and the parcel layout has no reason to change. A listener on the session would be heavier still and would reach well beyond this class.

The lookup must exist once only, otherwise the constructor and the refresh can drift apart. I move it into a private static resolveSectionId, which returns -1 for any type other than 6, the stack's color when the session has the stack, and -1 when it does not. The constructor keeps its null check and its call to setSection and simply passes the resolved id. The bare 6 and -1 become private constants, since both would otherwise be repeated in the new code; the constructor that takes only a type uses the same constant for its default.

Take a filter of view type 6 whose stack has color 111. The constructor gives type 6 and id 111, before and after this work. Now the stack's color becomes 222. Under the present lines getSectionId keeps returning 111 for as long as the object lives, unless someone sets it by hand. With the new methods, isCurrentFor(filter) returns false, updateFrom(filter) returns true and leaves 6 and 222, and a second updateFrom with nothing else altered returns false.

The late stack works the same way. A type 6 filter whose folder is unknown gives 6 and -1 in both versions. Once the session has the stack with color 111, updateFrom moves the id to 111 and returns true. For a filter of type 2 the session is never consulted: the id is -1, so a position holding 2 and -1 is current, while one holding 6 and 111 becomes 2 and -1.

The opposite direction needs a decision: a position holds 6 and 111, and the session no longer finds the stack. Keeping 111 would look kinder, but the position does not know which folder that color belonged to, and the filter may name a different stack by now. Falling back to -1 is exactly what a freshly built position would contain, so the rule stays simple: after updateFrom with a non-null filter, the object equals what the constructor would produce from that filter. If a color can itself be -1, moving between that color and a missing stack reports no change, which is accurate, because neither stored int moves.

For null, the constructor assigns nothing, so a new object keeps 0 and 0. The refresh follows the same idea: updateFrom(null) leaves both values alone and returns false, and isCurrentFor(null) returns true. That keeps the two methods consistent, with isCurrentFor being true precisely where updateFrom would have nothing to do, provided the session does not change between the calls. Inside updateFrom I resolve the id a single time and use that value for both the comparison and the store, so the returned answer cannot disagree with what was written.

The fields are package-private, so code beside this class can alter them without setSection. The comparison reads the fields directly at the moment of the call and keeps no separate record of the last refresh, so such writes are taken into account. I want the field comment to say so, and the class comment should mention that an instance can now be checked against a filter and updated. No existing signature changes, so callers such as MessageListToolbar, which compares getSectionType with its own kind, are unaffected.

Tests should pin down the recolored stack, the stack that appears late, the stack that disappears, and a switch from type 6 to another type, checking both getters and the returned boolean each time. They should also check that isCurrentFor never alters the position, that null leaves an existing 6 and 111 untouched, and that the constructor still gives 0 and 0 for null. The session comes from a static accessor, so those tests probably need a prepared session; how easily one can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a section type and section id pair that can travel through a Parcel. It can be built from
  * raw ints, copied from another instance, or derived from a StackFilter, where view type 6 takes
  * its id from the color of the custom stack named by the filter's folder. Every constructor except
- * the null-filter case stores both values through initSection.
+ * the null-filter case stores both values through initSection. An existing instance can also be
+ * checked against a StackFilter and brought up to date from it.
  */
 package com.garrobex.mobile.mail.ui;
 
@@ -16,6 +17,12 @@
 public class ItemPosition implements Parcelable
 {
 
+    /** The section id of a position that has none, or whose custom stack was not found. */
+    private static final int NO_SECTION_ID = -1;
+
+    /** The view type whose section id is the color of a custom stack. */
+    private static final int VIEW_TYPE_CUSTOM_STACK = 6;
+
     public ItemPosition(int sectionType, int sectionId)
     {
         initSection(sectionType, sectionId);
@@ -26,7 +33,7 @@
      */
     public ItemPosition(int sectionType)
     {
-        initSection(sectionType, -1);
+        initSection(sectionType, NO_SECTION_ID);
     }
 
     /**
@@ -36,16 +43,7 @@
     public ItemPosition(StackFilter filter) {
         if (filter != null) {
             int sectionType = filter.getViewType();
-            int sectionId = -1;
-            // for view type 6 the section id is the color of the matching custom stack
-            if (sectionType ==  6) {
-                CustomStackData csd = AppGlobals.getSession().getCustomStack(filter.getFolderName());
-                // If the session has no custom stack for the folder name, the id stays -1.
-                if (csd != null)
-                    sectionId = csd.getColor();
-
-            }
-            setSection(sectionType, sectionId);
+            setSection(sectionType, resolveSectionId(filter, sectionType));
         }
 
     }
@@ -58,6 +56,39 @@
     public void setSection(int sectionType, int sectionId)
     {
         initSection( sectionType, sectionId );
+    }
+
+    /**
+     * Brings this position in line with what the filter and the session say now, so that it holds
+     * the same values as a position newly built from the filter. A null filter changes nothing.
+     *
+     * @return true if the section type or the section id changed
+     */
+    public boolean updateFrom(StackFilter filter)
+    {
+        if (filter == null)
+            return false;
+
+        int newType = filter.getViewType();
+        int newId = resolveSectionId(filter, newType);
+        if (holds(newType, newId))
+            return false;
+
+        setSection(newType, newId);
+        return true;
+    }
+
+    /**
+     * Tells whether updateFrom would leave this position as it is, without changing it. That is
+     * always so for a null filter.
+     */
+    public boolean isCurrentFor(StackFilter filter)
+    {
+        if (filter == null)
+            return true;
+
+        int filterType = filter.getViewType();
+        return holds(filterType, resolveSectionId(filter, filterType));
     }
 
     public int getSectionType()
@@ -74,6 +105,25 @@
     {
         this.sectionType = sectionType;
         this.sectionId = sectionId;
+    }
+
+    private boolean holds(int otherType, int otherId)
+    {
+        return sectionType == otherType && sectionId == otherId;
+    }
+
+    /**
+     * For view type 6 the section id is the color of the matching custom stack. The session is
+     * asked on every call, so the result follows whatever it holds at that moment.
+     */
+    private static int resolveSectionId(StackFilter filter, int viewType)
+    {
+        if (viewType != VIEW_TYPE_CUSTOM_STACK)
+            return NO_SECTION_ID;
+
+        CustomStackData csd = AppGlobals.getSession().getCustomStack(filter.getFolderName());
+        // If the session has no custom stack for the folder name, the id is -1.
+        return csd != null ? csd.getColor() : NO_SECTION_ID;
     }
 
     public static final Creator<ItemPosition> CREATOR = new Creator<ItemPosition>() {
@@ -109,7 +159,7 @@
 
     /**
      * Package-private, so code in this package can change these fields without going through
-     * setSection.
+     * setSection. isCurrentFor and updateFrom compare against whatever the fields hold when called.
      */
     int sectionType, sectionId;
 }
